The tidal effect's readiness check is all or nothing: if only the glow shader is unavailable, callers cannot tell that the water pass could still be drawn. Let callers ask about either pass on its own, leaving the existing combined check's answer unchanged.

Today ready() returns shader != null && glowShader != null, one answer for two independent things. WATER and GLOW each depend on their own shader field, and each field is set separately, so one can be filled while the other is still null. The combined check then gives false and hides which half is missing. BaisheTidalRenderer returns 0 as soon as ready() is false, so a missing glow shader also costs the player the water surface.

I want a second query, passReady, that takes the render type itself. Callers already choose between WATER and GLOW when they fetch a buffer, so they can hand over the same value they are about to draw with. A boolean or a pass number would be shorter, but it would make every caller repeat the mapping from pass to shader, and that mapping belongs here. Loosening ready() to need only the water shader is tempting, but it would be wrong: the renderer relies on it before using either type, and GLOW would then be used with a null shader.

Take shader set and glowShader null. Now ready() gives false and nothing more can be learned. Afterwards ready() still gives false, while passReady(WATER) gives true and passReady(GLOW) gives false. With both set, all three give true. A render type that is neither of the two gets false, since this class holds no shader for it; I prefer that to an exception because the method only answers a question. The comparison is by identity, which suits two static final constants.

The renderer keeps its present behaviour until it asks per pass; that is a separate step. The header comment describes what ready reports, so it should mention the new query too. A test should pin down the four combinations of set and unset fields, that ready() is true only when both passes are, and that an unrelated render type gives false.

@@ -3,7 +3,7 @@
  * static shader field that register fills during shader registration. The additive flag picks the
  * glow shader and a different transparency state. Because the suppliers read the fields lazily,
  * WATER and GLOW can be built at class load before any shader exists; ready reports when both have
- * arrived.
+ * arrived, and passReady reports on one of them alone.
  */
 package com.teldavo.cultivation.client.effect;
 
@@ -54,8 +54,23 @@
 
     /**
      * Callers can check this first, since either supplier yields null until its shader is set.
+     * True only when both passes can be drawn.
      */
     public static boolean ready() { return shader != null && glowShader != null; }
+
+    /**
+     * Answers for a single pass, WATER or GLOW, so that one can be drawn while the other's shader
+     * is missing. Any other render type gives false, as this class holds no shader for it.
+     */
+    public static boolean passReady(RenderType pass) {
+        if (pass == WATER) {
+            return shader != null;
+        }
+        if (pass == GLOW) {
+            return glowShader != null;
+        }
+        return false;
+    }
 
     /**
      * Must run on the shader registration event; each callback stores the loaded shader into its
